In the spot notice popup, working out the car id for a booking redirect is tangled into the code that decides whether a link qualifies. Separate the two so that each reads on its own, with every link still getting the same car_id extra as today.

prepareIntent mixes two jobs. It checks whether the link is a booking redirect, and inside that check it also turns the last path segment into a number. The second job brings a mutable carId seeded with -1, a null check and a try/catch, all of it already indented under the path condition. The actual effect, putting car_id and spot_id on the intent, only shows up after that block.

I want the number handling in a small private method that takes the segment and returns a long, so the booking branch comes down to two putExtra calls side by side. Merging the outer conditions would also cut nesting, but it would leave the parsing in the middle of the branch, and the parsing is what hides the intent. I could drop the null check too, since Long.parseLong throws NumberFormatException for null, but a missing segment would then print a stack trace that it does not print now. So the check stays.

The results do not move. For a last segment of "42", the present lines assign 42 to carId and store it as car_id; the new method returns 42 straight from the try and the same extra is stored. For "abc", parseLong throws, the trace is printed, and carId keeps its -1; in the new method the catch prints the same trace and control falls through to return -1. A null segment skips the parse in both and gives -1 silently. The return type has to be long so that the extra is still written as a long, because whatever reads it probably asks for one.

The method needs no activity state, so it can be static and private, and nothing outside the class is affected. The comment about -1 speaks of a value that stays put, which no longer fits once the local variable is gone, so I reword it in terms of car_id. A test should pin down the car_id that prepareIntent leaves on a booking link ending in a number and on one ending in text, with spot_id present in both.

@@ -59,6 +59,17 @@
         }
     }
 
+    private static long parseCarId(String segment) {
+        if (segment != null) {
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Intent prepareIntent(@NonNull Intent intent) {
         Uri uri = intent.getData();
@@ -68,18 +79,9 @@
             if (getString(R.string.url_redirect).equals(uri.getAuthority())) {
                 String path = uri.getPath();
                 if (path != null && path.startsWith(getString(R.string.path_redirect_book))) {
-                    // The value stays -1 when the last path segment is missing or is not a number.
+                    // car_id is -1 when the last path segment is missing or is not a number.
                     // A segment "42" gives car_id 42.
-                    long carId = -1;
-                    String lastSegment = uri.getLastPathSegment();
-                    if (lastSegment != null) {
-                        try {
-                            carId = Long.parseLong(lastSegment);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
-                        }
-                    }
-                    intent.putExtra("car_id", carId);
+                    intent.putExtra("car_id", parseCarId(uri.getLastPathSegment()));
                     intent.putExtra("spot_id", this.spotId);
                 }
             }
